Membership loading mishandles an account switch. If the user changes account while a membership request is running, callbacks added for the new account are handed the old account's member info. That late reply also overwrites the cached state, and nothing is loaded for the new account. Each waiting callback should get the result for the account it was added under, a late reply should leave the shared membership state alone, and the signed-in account should then be loaded without anyone asking again. Callbacks should also be able to add or remove listeners while being notified, which can crash today.

The manager allows one membership request at a time. requestVipHome returns at once when requesting is true, and the callback that was just queued waits for whichever reply arrives next. That is a good saving while every caller asks about the same account. Nothing records which account a callback was added for, though, so the saving also applies when the answer is about somebody else.

Take tokens "a" and "b". A request for "a" is running, the user signs in as "b", and a page calls addListener. The callback goes into listeners, requestVipHome sees requesting and returns, and then the reply for "a" arrives with status 1. Today onSuccess stores config, rights and lead info from that reply, and notifyListeners("a") hands the cached user of "a" to every callback in the list. The page for "b" is told about a member who is no longer signed in, and no request for "b" is ever sent.

The second half of the problem is the cache. The comment next to newVipUser says outright that a reply arriving after an account switch is stored for the account that asked. Since the cache holds at most one user, storing "a" at that point throws out anything already known about "b". A late reply is therefore harmful even when no callback is waiting for it.

The cause is that the request knows its token but the waiting callbacks do not. I give each of them the token it was added under, in a small PendingListener, and both collections hold that type. One-shot callbacks stay strongly held and keyed ones stay weakly held, because callers depend on that difference. notifyListeners then takes a token and a user, and only touches entries for which isFor(token) is true.

Filtering alone would leave the callbacks for "b" waiting forever, so the early return in requestVipHome has to remember what it turned away. When the running request is for a different token, the new token goes into waitingTokens, and finishRequest starts the next one after the current waiters have been called. A set that keeps insertion order fits: ten callbacks for "b" cost one further request, and accounts are served in the order they asked. refresh passes a null callback but goes through the same path, so it is remembered as well.

With the same example under the new lines, the callback is stored with "b" and "b" is put in waitingTokens. The reply for "a" finds that getSignedInToken() gives "b", so it leaves config, rights, lead info, module state and the cache untouched. Callbacks stored with "a" receive the user from that reply, the callback for "b" stays queued, and a request for "b" goes out. Its reply takes the ordinary path and releases the callback with the right user.

I considered dropping a late reply and keeping every callback for the next request, which would need no token per callback. It changes the answer for those who asked under "a", who get the user of "a" today, and it makes their release depend on a further request succeeding. Tagging keeps each reply responsible for its own waiters. Cancelling the running request is the other obvious idea, but nothing in these lines offers a way to cancel, and the waiters for "a" would still need an answer.

A late reply also queues the signed-in token itself, even if nobody has asked for it. Otherwise a switch in the middle of the first load would leave config and rights empty until some page happened to refresh, whereas today they are at least filled from the wrong account. If the user has signed out, the token is probably empty and the follow-up is a signed-out request, which the existing code already sends when a callback is added in that state. I do not queue anything extra after an error, so a failing network does not turn into a retry loop.

The comparison only works if both sides read the token in the same way. Today requestVipHome reads it from the context it is given. I read it through getSignedInToken(), which always uses the application context, both when a callback is added and when a reply arrives. This matters for one more reason: a fragment passes getActivity(), which can be null after it detaches, and the token is now needed even when a request is already running. I expect the token to be the same for any context of the app, but that is worth checking against AccountUtils.

notifyListeners has a weakness of its own that I have to deal with while filtering by token. It calls the callback at size - 1 and then removes that index. With one listener that calls removeListener on itself, the list is empty when listeners.remove(0) runs, and it throws IndexOutOfBoundsException. The keyed half walks a live iterator, so a callback that registers a new key makes the following iterator.remove() throw ConcurrentModificationException.

The new loops walk a copy and take each entry out of the real collection just before calling it. In the single-listener case the entry is already gone when the callback removes itself, so nothing is left to go wrong. If one callback removes another that is still to come, listeners.remove(listener) returns false and that one is skipped. For keyed entries I compare the stored object with the copied one, so a key that was registered again during the pass keeps its new callback. The last-added-first order of one-shot callbacks stays.

Re-entry also matters for finishRequest. A callback may start a request from inside notifyListeners, since requesting is cleared first. finishRequest therefore checks requesting again and leaves waitingTokens alone if something is running; that request's own completion picks up the next token. requestVipHome drops a token from the set when it starts on it, so an account is not loaded twice because it was both queued and requested directly. A token queued by a refresh and then abandoned by another switch costs one wasted request, which I accept for the simpler code.

Some behaviour should not move. Launch reporting for a member still happens for the account that asked, even when its reply is late, so I put it in a small helper used on both paths. A reply with an empty body and a failure both still release their waiters with the cached entry or null. Overseas builds still release keyed callbacks immediately without touching the network. The collections remain unsynchronised, as they are now; replies are probably delivered on the main thread, and that assumption is no weaker than before.

Tests should pin the switch first: start for "a", change the token to "b", add a callback, answer "a", and check that the callback has not run, the cache and config are unchanged, and a request for "b" is sent. Answering "b" must then call it exactly once. Next come the same sequence with an error for "a", several callbacks for "b" sharing one request, and a refresh instead of a callback. Finally, one-shot and keyed callbacks that remove themselves, remove each other and register again during notification should all finish without an exception.

@@ -2,10 +2,12 @@
  * Keeps the signed-in user's membership state in static fields and loads it from the /vip/home
  * endpoint. Readers get the cached state: an empty token or an overseas build gives NOT_VIP, and a
  * cache miss or a lapsed end time gives UNKNOWN. refresh, addListener and addKeyedListener all
- * lead to requestVipHome, and the requesting flag lets only one request run at a time, so
- * callbacks added during a request are served by its reply. Each reply replaces config, rights and
- * lead info, updates the one-user cache when status or days differ, then notifies every pending
- * callback once and drops it.
+ * lead to requestVipHome, and the requesting flag lets only one request run at a time. Callbacks
+ * added during a request are served by its reply if they belong to the same account; tokens of
+ * other accounts are queued and requested afterwards. A reply for the signed-in account replaces
+ * config, rights and lead info and updates the one-user cache when status or days differ; a reply
+ * for any other account changes none of these. Either way the callbacks waiting for that account
+ * are notified once and dropped.
  */
 package com.nearme.themespace.vip;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,18 +52,22 @@
  */
 public final class VipUserManager {
     /**
-     * Replaced from every non-null response and never cleared, so it holds the last value loaded,
-     * whichever user it came with.
+     * Replaced from every non-null response for the signed-in account and never cleared, so after
+     * an account switch it holds the earlier account's value until the new one is loaded.
      */
     private static VipConfigDto vipConfig;
     private static VipRightDto vipRights;
     /** The offers that lead a user to the membership, from the same response as the config. */
     private static VipLeadInfoDto vipLeadInfo;
 
-    /** 回调列表 完成一次通知后,会被清空 */
-    private static ArrayList<VipUserCallback> listeners = new ArrayList<>();
+    /** 回调列表 对应账号完成一次通知后,会被移除 */
+    private static ArrayList<PendingListener> listeners = new ArrayList<>();
     /** 按key保存的弱引用监听 */
-    private static Map<String, WeakReference<VipUserCallback>> keyedListeners = new HashMap<>();
+    private static Map<String, PendingListener> keyedListeners = new HashMap<>();
+    /** Token of the latest request, meaningful only while requesting is true. */
+    private static volatile String requestingToken;
+    /** Tokens asked for while a request for another account was running, oldest first. */
+    private static Set<String> waitingTokens = new LinkedHashSet<>();
     /** 观察者列表 */
     private static ArrayList<WeakReference<VipMarker>> observers = new ArrayList<>();
     /** 当前用户token */
@@ -161,8 +169,8 @@
         if (AppUtil.isOversea()) {
             return;
         }
-        // A null callback is not stored, so this only starts a request whose reply goes to
-        // whatever callbacks are already waiting.
+        // A null callback is not stored, so this only asks for a load, whose reply goes to
+        // whatever callbacks are already waiting for the signed-in account.
         addListener(null, ThemeApp.appContext);
     }
 
@@ -173,20 +181,22 @@
         if (AppUtil.isOversea()) {
             return;
         }
-        // If a request is already running, the callback is still queued and gets that request's
-        // result.
+        // If a request for the same account is already running, the callback is still queued and
+        // gets that request's result. Otherwise it waits for a request of its own account.
+        String token = getSignedInToken();
         if (callback != null) {
-            listeners.add(callback);
-        }
-        requestVipHome(context);
+            listeners.add(new PendingListener(token, callback, false));
+        }
+        requestVipHome(context, token);
     }
 
     public static void addKeyedListener(String key, VipUserCallback callback, Context context) {
         // A second call with the same key replaces the earlier callback. The callback is held
         // weakly, so the caller must keep its own strong reference or it may be dropped before
         // notification.
-        keyedListeners.put(key, new WeakReference<>(callback));
-        requestVipHome(context);
+        String token = getSignedInToken();
+        keyedListeners.put(key, new PendingListener(token, callback, true));
+        requestVipHome(context, token);
     }
 
     /**
@@ -195,55 +205,55 @@
      * @param callback 指定的callback
      */
     public static void removeListener(VipUserCallback callback) {
-        listeners.remove(callback);
-        Iterator<Map.Entry<String, WeakReference<VipUserCallback>>> iterator = keyedListeners.entrySet()
-                .iterator();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).getCallback().equals(callback)) {
+                listeners.remove(i);
+                break;
+            }
+        }
+        Iterator<PendingListener> iterator = keyedListeners.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<VipUserCallback>> entry = iterator.next();
-            if (entry != null) {
-                WeakReference<VipUserCallback> ref = entry.getValue();
-                VipUserCallback value = ref == null ? null : ref.get();
-                // Keyed entries whose callback was collected are pruned along the way, so calling
-                // this with any callback also cleans up the map.
-                if (value == null || value.equals(callback)) {
-                    iterator.remove();
-                }
-            } else {
+            VipUserCallback value = iterator.next().getCallback();
+            // Keyed entries whose callback was collected are pruned along the way, so calling
+            // this with any callback also cleans up the map.
+            if (value == null || value.equals(callback)) {
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Each callback gets the cached user for ssoId, which is null when nothing is cached for that
-     * token, for example after a failed first load.
-     */
-    private static void notifyListeners(String ssoId) {
+     * Hands vipUser to the callbacks added for the given token and leaves all others waiting.
+     * vipUser is null when nothing is known for the token, for example after a failed first load.
+     */
+    private static void notifyListeners(String token, VipUserDto vipUser) {
         // 用户Vip状态的回调,只通知一次
-        int size = listeners.size();
-        while (size > 0) {
-            listeners.get(size - 1).onUserLoaded(vipUsers.get(ssoId));
-            // Walks from the end of the list, so the callback added last is called first, and each
-            // one is removed right after it runs.
-            listeners.remove(size - 1);
-            size--;
+        // Both loops walk a copy and remove each entry before calling it, so a callback may add or
+        // remove listeners. The callback added last is called first.
+        ArrayList<PendingListener> waiting = new ArrayList<>(listeners);
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            PendingListener listener = waiting.get(i);
+            // remove returns false when an earlier callback has already taken this one out.
+            if (listener.isFor(token) && listeners.remove(listener)) {
+                listener.getCallback().onUserLoaded(vipUser);
+            }
         }
 
         // 通知按key保存的监听，通知后移除
-        Iterator<Map.Entry<String, WeakReference<VipUserCallback>>> iterator = keyedListeners.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<VipUserCallback>> entry = iterator.next();
-            if (entry != null) {
-                WeakReference<VipUserCallback> ref = entry.getValue();
-                VipUserCallback value = ref == null ? null : ref.get();
-                if (value != null) {
-                    value.onUserLoaded(vipUsers.get(ssoId));
-                }
-            }
-            // Every keyed entry is removed, whether or not its callback was still alive, so a
-            // keyed listener fires at most once.
-            iterator.remove();
+        Map<String, PendingListener> keyedWaiting = new HashMap<>(keyedListeners);
+        for (Map.Entry<String, PendingListener> entry : keyedWaiting.entrySet()) {
+            PendingListener listener = entry.getValue();
+            // The key may have been removed or registered again by an earlier callback.
+            if (!listener.isFor(token) || keyedListeners.get(entry.getKey()) != listener) {
+                continue;
+            }
+            // The entry is removed whether or not its callback is still alive, so a keyed
+            // listener fires at most once.
+            keyedListeners.remove(entry.getKey());
+            VipUserCallback value = listener.getCallback();
+            if (value != null) {
+                value.onUserLoaded(vipUser);
+            }
         }
     }
 
@@ -280,23 +290,27 @@
     }
 
     /**
-     * Sends the membership request for the token of the given context and routes both success and
-     * failure to notifyListeners.
-     */
-    private static void requestVipHome(Context context) {
+     * Sends the membership request for the given token and routes both success and failure to
+     * finishRequest. While a request for another token is running, the token is queued instead.
+     */
+    private static void requestVipHome(Context context, String token) {
         // 正在请求中
         if (requesting) {
+            if (!TextUtils.equals(token, requestingToken)) {
+                waitingTokens.add(token);
+            }
             return;
         }
         // Set before the overseas check, so a concurrent call during setup also returns early.
+        requestingToken = token;
         requesting = true;
+        waitingTokens.remove(token);
         VipRequestDto vipRequestDto = new VipRequestDto();
-        String token = AccountUtils.getToken(context);
         // Overseas builds skip the network, but waiting callbacks are still released with whatever
         // is cached for the token.
         if (AppUtil.isOversea()) {
             requesting = false;
-            notifyListeners(token);
+            notifyListeners(token, getCachedUser(token));
             return;
         }
         vipRequestDto.setToken(token);
@@ -308,6 +322,16 @@
                         // Cleared first, so a callback that starts a new request from inside
                         // notifyListeners is not ignored.
                         requesting = false;
+                        String signedInToken = getSignedInToken();
+                        if (vipPageDto != null && !TextUtils.equals(token, signedInToken)) {
+                            // The account was switched during the request. The reply still answers
+                            // the callbacks of its own account, but the shared state is left for
+                            // the signed-in account, which is loaded next.
+                            waitingTokens.add(signedInToken);
+                            reportVipLaunch(token, vipPageDto.getUser());
+                            finishRequest(token, vipPageDto.getUser());
+                            return;
+                        }
                         if (vipPageDto != null) {
                             if (vipPageDto.getShowModule() == 1) {
                                 // vip模块
@@ -316,9 +340,9 @@
                                 // 非vip模块
                                 moduleState = -1;
                             }
-                            // The token captured at call time keys the result, so a reply that
-                            // arrives after an account switch is stored for the account that
-                            // asked.
+                            // The token captured at call time keys the result. It is still the
+                            // signed-in account here, as a reply for any other account has
+                            // returned above.
                             VipUserDto newVipUser = vipPageDto.getUser();
 
                             // 更新数据viprights
@@ -366,27 +390,79 @@
                                     }
                                 }
                             }
-                            if (newVipUser != null && newVipUser.getVipStatus() == 1) {
-                                // 上报vip用户
-                                ThemeLaunchStat.onVipUserLaunch(token);
-                            }
+                            reportVipLaunch(token, newVipUser);
                         }
-                        // Runs even when the reply body is null, so waiting callbacks are always
-                        // released, and they then get the previously cached user.
-                        notifyListeners(token);
+                        // Runs even when the reply body is null, so the callbacks waiting for this
+                        // token are always released, and they then get the previously cached user.
+                        finishRequest(token, getCachedUser(token));
                     }
 
                     @Override
                     public void onError(int i) {
                         requesting = false;
-                        // On failure the cache is left as it was, and callbacks receive the old
-                        // entry for the token or null.
-                        notifyListeners(token);
+                        // On failure the cache is left as it was, and the callbacks waiting for
+                        // this token receive its old entry or null.
+                        finishRequest(token, getCachedUser(token));
                         TSpaceLog.logToFile("VipUserRequestManager", "doRequest, onFailed, netState=" + i);
                     }
                 })
                 .getRequest();
         HttpRequestHelper.sendRequest(null, postRequest);
+    }
+
+    /**
+     * Releases the callbacks waiting for the token, then starts the oldest queued request.
+     */
+    private static void finishRequest(String token, VipUserDto vipUser) {
+        notifyListeners(token, vipUser);
+        // A callback may have started a request itself. The queue then moves on when that request
+        // finishes.
+        if (requesting || waitingTokens.isEmpty()) {
+            return;
+        }
+        requestVipHome(ThemeApp.appContext, waitingTokens.iterator().next());
+    }
+
+    private static void reportVipLaunch(String token, VipUserDto vipUser) {
+        if (vipUser != null && vipUser.getVipStatus() == 1) {
+            // 上报vip用户
+            ThemeLaunchStat.onVipUserLaunch(token);
+        }
+    }
+
+    /** Always read from the application context, so that tokens taken at different times compare. */
+    private static String getSignedInToken() {
+        return AccountUtils.getToken(ThemeApp.appContext);
+    }
+
+    private static VipUserDto getCachedUser(String token) {
+        // ConcurrentHashMap does not accept a null key.
+        return token == null ? null : vipUsers.get(token);
+    }
+
+    /**
+     * A waiting callback together with the token of the account it was added for.
+     */
+    private static final class PendingListener {
+        private final String token;
+        /** Null for a keyed listener, which is held only through callbackRef. */
+        private final VipUserCallback callback;
+        private final WeakReference<VipUserCallback> callbackRef;
+
+        PendingListener(String token, VipUserCallback callback, boolean weak) {
+            this.token = token;
+            this.callback = weak ? null : callback;
+            this.callbackRef = new WeakReference<>(callback);
+        }
+
+        /** Returns null only for a keyed listener whose callback is gone. */
+        VipUserCallback getCallback() {
+            return callback != null ? callback : callbackRef.get();
+        }
+
+        boolean isFor(String otherToken) {
+            return TextUtils.equals(token, otherToken);
+        }
     }
 
     public static void saveVipUser(String token, VipUserDto vipUser) {
